The popup shown above a plain seek bar always has its left edge at the progress position, so wider tips sit off to the right of the thumb. It also ignores the bar's left padding. Screens that want the tip centred over the thumb need a way to ask for that. Existing screens must keep their current placement.

showPopupAboveSeekBar takes the bar's width minus both paddings as the track length. It multiplies that by progress / max and passes the result as the x offset to showAsDropDown or update. The anchor for that x is the seek bar's left edge. So the value is the popup's left edge, not its middle. The left padding is not included either, even though the track starts after it. For a narrow tip this hardly matters. For anything wider, the popup visibly trails to the right of the thumb, and the error grows with the popup's width.

I want centring as an opt-in choice, because several activities and a filter listener already call the three-argument form. Their layouts may be tuned to the current left-edge behaviour. The three-argument method therefore stays and delegates with centring off. A four-argument form takes a boolean centerOnThumb. When it is true, the offset gets seekBar.getPaddingLeft() added and half the popup's width subtracted. showValuePopup already shifts its popup to centre it, but it uses a fixed 28dp width and an indicator drawable. Copying that would tie this method to one specific layout. Measuring the popup itself works for any content.

Getting the popup's width needs some care. If the PopupWindow was given an explicit positive width, I use that. If it is WRAP_CONTENT, getWidth() returns a negative constant. Before the first show the content view may not have been measured. So in that case I measure the content view with unspecified specs and take its measured width. This needs the android.view.View import. If there is no content view at all, the helper returns 0, and centring then just adds the padding. The popup width is taken at each call, so a popup whose text changes size is re-centred on every update. The vertical offset and the choice between update and showAsDropDown stay as they are.

Examples use a bar 600 wide with paddings of 20, progress 50 of 100 and a popup 80 wide. The three-argument call still gives an x of 280, exactly as today. With centring on, x becomes 280 + 20 - 40 = 260, so the popup's middle lands at 300, the thumb's position. At progress 0 with centring, x is 0 + 20 - 40 = -20. That shows the popup slightly left of the anchor, which is where a centred tip over the leftmost thumb belongs. A max of 0 behaves as before: the float division gives NaN and the cast yields 0, so only the centring shift applies.

A test should pin down that the three-argument form gives the same offsets as before. It should check that centring with an explicit popup width gives the shifted offset from the example above. It should also check that a WRAP_CONTENT popup is measured rather than read as a negative width.

@@ -7,6 +7,7 @@
 package com.elrovio.edit.helper;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,13 +17,22 @@
 
 public class SeekBarPopupHelper {
     public static void showPopupAboveSeekBar(Context context, PopupWindow popupWindow, SeekBar seekBar){
+        showPopupAboveSeekBar(context, popupWindow, seekBar, false);
+    }
+
+    // With centerOnThumb the popup's middle, not its left edge, sits over the thumb position.
+    public static void showPopupAboveSeekBar(Context context, PopupWindow popupWindow, SeekBar seekBar,
+            boolean centerOnThumb){
         int offsetY = (int) (25 * ScreenUtil.getDensity(context));
         int progress = seekBar.getProgress();
         float popup_length = seekBar.getWidth() - seekBar.getPaddingLeft()
                 - seekBar.getPaddingRight();
         // Example: width 600 with paddings of 20 each and progress 50 of 100 give a 560 track and
-        // an x offset of 280.
+        // an x offset of 280; centered with an 80 wide popup it becomes 280 + 20 - 40 = 260.
         int popupOffset = (int) ((float) progress / seekBar.getMax() * popup_length);
+        if (centerOnThumb) {
+            popupOffset = popupOffset + seekBar.getPaddingLeft() - measurePopupWidth(popupWindow) / 2;
+        }
 
         if (popupWindow.isShowing()) {
             // Passing -1 for width and height keeps the popup's current size.
@@ -31,6 +41,19 @@
             popupWindow.showAsDropDown(seekBar, popupOffset, -(offsetY + seekBar.getHeight()));
 
         }
+    }
+
+    private static int measurePopupWidth(PopupWindow popupWindow) {
+        if (popupWindow.getWidth() > 0) {
+            return popupWindow.getWidth();
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
     }
 
     public static void showValuePopup(Context context, PopupWindow seekBarPreview, TextView tvSeekBarPreview, SeekBar seekBar){
